When a user saves several task images at once and only some of them fail, the app shows the plain toast "下载失败", even though the other images are already on the phone. The user cannot tell that a partial save happened and may download everything again. After a partial failure, the toast should say how many images were saved and how many were not. An image whose download is canceled should count as not saved, and it must no longer leave the progress dialog open. The full-success callback and the existing toast for a batch that fails completely should stay as they are.

The image download keeps two pieces of state for a batch. `resultSize` starts at the number of URLs and goes down as tasks finish, and `hasError` becomes true on the first error. Whichever callback brings `resultSize` to zero closes the dialog. If that callback is `completed`, it shows "下载失败" when `hasError` is true and otherwise calls `downLoadSuccess`. If it is `error`, it always shows "下载失败".

The weakness is that a boolean cannot describe a batch. `completed` has already asked the media scanner to index every file that arrived, so after a mixed batch the gallery probably contains most of the images, while the toast claims that the download failed. The natural reaction is to download again. File names start with the current milliseconds, so a second run writes new files next to the first ones instead of replacing them. A more exact message therefore prevents real duplicates.

Take three URLs where the first fails and the other two complete. Under the present lines, the error sets `hasError` and leaves `resultSize` at 2. The two completions bring it to 0, and the last one shows "下载失败". With a counter instead of the flag, the same sequence ends with `failedSize` at 1 out of 3 tasks, and the toast reads "已保存2张，1张下载失败". If the error arrives last, the numbers are the same and so is the message, which is right because the order of arrival means nothing to the user.

The count is only meaningful if every task that ends is counted, and this is where `canceled` matters. Today it only writes a log line. With two URLs, one completed and one canceled, `resultSize` stops at 1, so no callback ever reaches the closing branch. The dialog stays open and no result appears. When `canceled` counts as a failure and decrements `resultSize`, the batch reaches 0 and the user sees "已保存1张，1张下载失败". I count a canceled image together with the failed ones because the result is the same for the user: that image was not saved.

Three callbacks can now finish a batch, so I do not want three copies of the closing logic. The present code already has two slightly different versions of it. One private function, `showPicResult`, takes the total and the failed count, closes the dialog first and then chooses the outcome. Each callback keeps only its own bookkeeping and the check for zero. The dialog still closes before any message or view callback, in the same order as now.

There are three outcomes. With no failures the view gets `downLoadSuccess`, exactly as today. When every image fails, the toast stays "下载失败", because saying that zero images were saved adds nothing. That branch also covers a batch of one image, where a count would read oddly. Only the case in between gets the new text. The check for zero failures comes first, so the comparison with the total is reached only when at least one image was not saved.

I considered telling the view about a partial result through a new callback, or calling `downLoadSuccess` with numbers. Either would change the contract that `DailyOperationTaskActivity` implements, and that is too much for one message. The failure toast already comes from the presenter, so the partial message belongs in the same place. I also keep `downLoadSuccess` reserved for a complete batch, because the activity probably treats it as a statement that everything was saved.

For the total I use `tasks.size` rather than reading `list.size` again when the batch ends. The list belongs to the caller, and downloads take time, so a caller that changes a mutable list in the meantime could distort the numbers. The array is built once before the tasks are enqueued, and its size cannot change. `resultSize` still starts from `list.size`, which is read right after the array is built, so both start from the same number.

In `error` and `canceled`, the failure is counted before `resultSize` is decremented and checked. If the order were reversed, a batch whose last task fails would be reported with one failure too few, and a single failed image would even look like a success. The comment that explains this order for the flag has to describe the counter instead, and the example above the counters needs its new outcome.

A test should drive the listener callbacks directly and check the final message for each mix. Three completions should call `downLoadSuccess` once and show no failure toast. Three errors should give "下载失败". One error with two completions should give the partial text with 2 and 1, whichever callback comes last. One completion and one cancellation should close the dialog exactly once and report 1 and 1. A single canceled image is also worth pinning down, because it now closes the dialog and shows "下载失败", where today nothing happens.

@@ -317,6 +317,9 @@
     /**
      * All images share one progress dialog. Each file is named with the current milliseconds plus
      * its list index and ".jpg", so names within one batch differ by the index.
+     *
+     * The batch ends when every image has completed, failed or been canceled. If only some of the
+     * images were saved, a toast tells the user how many were saved and how many were not.
      */
     override fun downloadPic(list: List<String>) {
         val file = File(Constants.IMG_PATH)
@@ -329,12 +332,13 @@
             .setMinIntervalMillisCallbackProcess(500)
             .setPassIfAlreadyCompleted(false)
             .build()}.toTypedArray()
-        // resultSize counts the tasks that have not finished. completed and error both decrement
-        // it, and whichever brings it to zero closes the dialog. hasError lets a final completed
-        // still report failure. For example, with 3 URLs, 1 error and then 2 completions, the last
-        // completion sees 0 with hasError true and shows the failure toast.
+        // resultSize counts the tasks that have not finished, and failedSize counts the tasks that
+        // ended without a saved file. completed, error and canceled all decrement resultSize, and
+        // whichever brings it to zero reports the result of the batch. For example, with 3 URLs,
+        // 1 error and then 2 completions, the last completion sees 0 with failedSize 1, and the
+        // toast reports 2 saved images and 1 failed image.
         var resultSize =list.size
-        var hasError = false
+        var failedSize = 0
         DownloadTask.enqueue(tasks, object : DownloadListener3() {
             override fun warn(task: DownloadTask) {
                 LogUtils.d("warn")
@@ -358,31 +362,52 @@
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(task.file))
                 MyApplication.getApp().sendBroadcast(intent)
                 if (resultSize<=0){
-                    mView?.hideProgressDialog()
-                    if (hasError) ToastUtils.showToast("下载失败") else mView?.downLoadSuccess()
+                    showPicResult(tasks.size, failedSize)
                 }
             }
 
             override fun error(task: DownloadTask, e: Exception) {
                 LogUtils.d("error")
-                hasError = true
-                // The decrement comes after the flag is set, so a batch whose last finishing task
-                // is an error always ends with the failure toast.
+                // The failure is counted before the decrement, so a batch whose last finishing
+                // task is an error still includes that error in its result.
+                failedSize++
                 resultSize--
                 if (resultSize<=0){
-                    mView?.hideProgressDialog()
-                    ToastUtils.showToast("下载失败")
+                    showPicResult(tasks.size, failedSize)
                 }
             }
 
             override fun canceled(task: DownloadTask) {
                 LogUtils.d("canceled")
+                // A canceled image was not saved, so it counts as failed. Without the decrement
+                // the batch would never end and the dialog would stay open.
+                failedSize++
+                resultSize--
+                if (resultSize<=0){
+                    showPicResult(tasks.size, failedSize)
+                }
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                 LogUtils.d("progress")
             }
         })
+    }
+
+    /**
+     * Closes the dialog and reports the result of an image batch. total is the number of images in
+     * the batch and failed is the number that were not saved. The view is told of success only
+     * when every image was saved.
+     */
+    private fun showPicResult(total: Int, failed: Int) {
+        mView?.hideProgressDialog()
+        when {
+            failed <= 0 -> mView?.downLoadSuccess()
+            // Nothing was saved, so the toast needs no numbers. This includes a batch of one.
+            failed >= total -> ToastUtils.showToast("下载失败")
+            // 部分成功
+            else -> ToastUtils.showToast("已保存${total - failed}张，${failed}张下载失败")
+        }
     }
 
     /**
